When a message whose id is already stored is added again, it keeps its old place, so the last-message lookup still returns some other message. Let a caller adding a single message choose to have it become the last one. Existing adds must behave as today.

The single-message `add` wraps the info in a new `AlarmMessageHolder` and calls `put` under the lock. The map is in insertion order, and putting a key that is already there swaps the value without moving the entry. So a message that arrives again with fresh content is updated in place. `getLastAlarmMessageInfo` takes the last key in that order, so it goes on returning whichever id was last added as new, even if another message has been refreshed since.

Take ids 1 and 2 added in that order, followed by a second add of 1. Today the order stays 1, 2 and the last message is 2, although 1 holds the newer info. With the new two-argument `add` and `moveToLast` set to true, the order becomes 2, 1 and the last message is 1. With false, or through the existing one-argument `add`, the result is still 1, 2.

I make this an explicit choice because some callers may rely on a refreshed message staying where it is, for instance in a displayed list. Switching the map to access order is the other route, but then plain lookups would reorder entries too, which is wrong here. Removing the key just before the `put` is enough, and doing both inside the same `synchronized (lock)` block means that no other code holding the lock finds the message missing in between. The one-argument `add` simply delegates with false, so the list version, whose loop calls it for each element, keeps positions as well.

If the id is not stored yet, the removal does nothing and the entry goes to the end either way. The same holds when the message is already last. Two comments become untrue and need mending: the class description, which says that a repeated id always keeps its position, and the one on the last-key lookup, which speaks only of new ids. A test should pin down the order and the last message for a repeated id with both values of the option, and check that the replaced info is the one returned.

@@ -3,7 +3,8 @@
  * AlarmMessageHolder, and supports lookup, bulk add and delete, and marking messages read. Most
  * reads and writes take the private lock, and getAlarmMessageList copies the holders' infos into
  * one reused list that bulk delete and clear also refresh. Adding an id that is already present
- * replaces its info but keeps its original position, because the map is in insertion order.
+ * replaces its info but keeps its original position, because the map is in insertion order, unless
+ * the caller asks for the message to move to the end.
  */
 package com.mm.android.messagemodule.provider;
 
@@ -63,7 +64,7 @@
     }
 
     public UniAlarmMessageInfo getLastAlarmMessageInfo() throws BusinessException {
-        // Takes the last key in insertion order, which is the most recently added new id. On an
+        // Last key in insertion order: the latest id added as new or moved to the end. On an
         // empty map the index is -1, and the array access throws ArrayIndexOutOfBoundsException
         // rather than BusinessException.
         Set<Long> keySet =  super.keySet();
@@ -72,9 +73,21 @@
     }
 
     public boolean add(UniAlarmMessageInfo info) {
+        return add(info, false);
+    }
+
+    /**
+     * With moveToLast set, a message whose id is already present moves to the end of the order, so
+     * it becomes the last message. Otherwise it keeps its position and only its info is replaced.
+     */
+    public boolean add(UniAlarmMessageInfo info, boolean moveToLast) {
         AlarmMessageHolder holder = new AlarmMessageHolder();
         holder.info = info;
         synchronized (lock) {
+            if(moveToLast) {
+                // put alone would keep the old position of an existing key.
+                remove(Long.valueOf(info.getId()));
+            }
             put(info.getId(), holder);
         }
 
